Uploads built with the multipart request helper can carry only one file per form field. File parts come from a map keyed by field name, so a second file under the same name replaces the first before the body is built. Forms that take several files for one input, such as a list of images, cannot be sent. Subclasses should be able to supply any number of files for a single field name. Each file should go out as its own part, in order. Existing subclasses and their single-file maps must keep working unchanged.

The request builds its body in getBody from two sources that subclasses override. getParams supplies text fields, and getByteData supplies file parts as a Map<String, DataPart>. Each map entry becomes one part whose Content-Disposition carries the key as the field name and the DataPart's file name. After that comes a Content-Type line, the raw bytes and a CRLF. The body ends with the closing boundary followed by "--".

Because the file source is a map keyed by field name, there is at most one file per name. A subclass building the map with a HashMap, which is how the edit-profile screen probably does it, loses data silently. If it puts "images" → a.jpg and then "images" → b.jpg, only b.jpg survives, and the body contains a single part named "images". Multipart/form-data has no such limit. A form input that accepts several files sends one part per file, all with the same name. The restriction comes from how this class asks for its data, not from the format.

I could change getByteData to return a map of lists. That would break every existing subclass that overrides it with Map<String, DataPart>, including the profile screen, so the signature has to stay. I could also ask callers to invent distinct keys such as "images[0]" and "images[1]". That changes the field names the server receives and pushes format details into every screen. The cleanest way is a second overridable source, getMultipleByteData, which returns Map<String, List<DataPart>> and defaults to null like getByteData. Subclasses that override neither method behave exactly as today.

Writing a file part is a fixed sequence: boundary line, the disposition header with name and filename, the content type, a blank line, the raw bytes, and CRLF. Copying that sequence into a second loop invites the two copies to drift apart. One copy might lose the raw-bytes write or the trailing CRLF that separates the content from the next boundary. So I move it into a private instance method, writeDataPart, that takes the stream, the field name and the DataPart. It must be an instance method rather than static like write, because it reads the boundary field. The comments about writing bytes raw and the trailing CRLF move with it. The getByteData loop then shrinks to one call per entry, and the new loop calls the same helper.

Order matters for the body, and for anything that compares bodies. Text parts come first, then the single-file parts from getByteData, then the list parts from getMultipleByteData, then the closing boundary. Within one list the files are written in list order, so a subclass controls their order. Across map entries the order is whatever the map's iteration gives, just as for the existing maps.

For edge cases, a null map from getMultipleByteData adds nothing, matching the null check on getByteData. A null list for a key is skipped. An empty list naturally writes no part. I also skip null elements inside a list rather than fail on part.getFileName(). A list is more likely than a single value to be assembled from optional pieces, such as image slots the user has not filled. I leave the existing getByteData loop as it is, so a null DataPart there still fails as it does today. Changing that is outside this task.

If a subclass uses the same field name in both getByteData and getMultipleByteData, both sets of parts are written: the single one first, then the list. That is valid multipart, and the server sees them all under one name. I do not try to merge or dedupe, since either choice would be guessing at intent.

Here is an example with values. Suppose getParams returns {"user_id" → "7"} and getMultipleByteData returns {"images" → [a.jpg (image/jpeg, 3 bytes), b.jpg (image/jpeg, 2 bytes)]}. The new body has a text part for user_id. It then has a part beginning "--apiclient-<time>\r\nContent-Disposition: form-data; name=\"images\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", followed by a.jpg's three bytes and "\r\n". The same header with filename b.jpg follows, then its two bytes and "\r\n". The body ends with "--apiclient-<time>--\r\n". Today the same subclass could only put both files into a Map<String, DataPart>, and the body would hold just the b.jpg part.

For a subclass that only overrides getByteData with {"image" → p.png}, the body is byte for byte what it is now. The helper writes the same header string, the same bytes and the same CRLF, and getMultipleByteData returns null. getBodyContentType and the boundary are untouched, so the header and body still agree.

A new import of java.util.List is needed for the return type and the loop. The file header comment lists the order of parts in getBody, so it has to mention the new source. The javadoc on getByteData ends by saying that without an override the body holds only text parts. That stops being true once list parts exist, so it needs rewording to say that this is the case only when neither method is overridden.

A test should pin down several things. A subclass overriding only getByteData yields exactly the old body for a fixed boundary. A list of two files under one name yields two parts with that name, in list order. A null list and a null element each add no part. Parts from getByteData come before list parts, and the closing boundary stays last. A check that the raw bytes of a binary DataPart pass through the list path unaltered would also guard the helper.

Nothing changes for callers that construct the request without overriding file methods. Those include the amount-request, bank-details and ID-proof screens, and they still get text-only bodies and the same listener delivery.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley request whose body is multipart/form-data and hands the raw NetworkResponse to
  * the listener. getBody writes one text part for each entry of getParams, then one file part for
- * each DataPart from getByteData, then the closing boundary. Subclasses supply the data by
- * overriding those two methods. DataPart holds a file's name, bytes and content type.
+ * each DataPart from getByteData, then one file part for each DataPart in every list from
+ * getMultipleByteData, then the closing boundary. Subclasses supply the data by overriding those
+ * methods. DataPart holds a file's name, bytes and content type.
  */
 package com.dt.mychoice11.Utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -48,13 +50,23 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                // The file bytes are written raw, not through the UTF-8 text path, so binary
-                // content such as images is kept intact.
-                body.write(part.getContent(), 0, part.getContent().length);
-                // A CRLF ends the part's content before the next boundary line.
-                write(body, "\r\n");
+                writeDataPart(body, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<DataPart>> multipleData = getMultipleByteData();
+        if (multipleData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                List<DataPart> parts = entry.getValue();
+                if (parts == null) {
+                    continue;
+                }
+                // Every file in the list becomes its own part under the same field name, in list
+                // order, which is how a form sends several files for one input.
+                for (DataPart part : parts) {
+                    if (part != null) {
+                        writeDataPart(body, entry.getKey(), part);
+                    }
+                }
             }
         }
         // The trailing "--" after the boundary marks the end of the multipart body.
@@ -68,10 +80,33 @@
     }
 
     /**
-     * Returns no file parts unless a subclass overrides it. In that case the body holds only the
-     * text parts.
+     * Writes one file part: the boundary line, the Content-Disposition header with the field name
+     * and file name, the Content-Type header, a blank line, the raw bytes and a closing CRLF.
+     */
+    private void writeDataPart(ByteArrayOutputStream body, String name, DataPart part) {
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        // The file bytes are written raw, not through the UTF-8 text path, so binary
+        // content such as images is kept intact.
+        body.write(part.getContent(), 0, part.getContent().length);
+        // A CRLF ends the part's content before the next boundary line.
+        write(body, "\r\n");
+    }
+
+    /**
+     * Returns no file parts unless a subclass overrides it. Each entry gives one file for its
+     * field name. When neither this nor getMultipleByteData is overridden, the body holds only
+     * the text parts.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Returns no file lists unless a subclass overrides it. Each entry maps a field name to the
+     * files sent under that name, one part per file in list order. These parts follow the ones
+     * from getByteData. A null list, or a null file in a list, adds no part.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
